Asking the main screen to show a sensor by its equipment id only works if the web app is already the current fragment. If nothing has been set up yet, or another fragment is in front, the request is silently lost and the user lands on the web app without the sensor they asked for. Such a request should wait and be carried out once the web app becomes the current fragment and its view exists. Only the latest waiting request counts, and it runs once. Requests made while the web app is current must keep working immediately. Surviving activity recreation is not needed.

Today `navigateToSensorByEquipmentId` reads `fragNavController.currentFrag` and passes the id on only when that fragment is a `WebAppFragment`. In every other case the function simply ends. There is no return value and nothing is stored, so the caller cannot tell that the request went nowhere and has no cue for trying again.

The timing makes this more than a corner case. `MainActivity` extends this class and calls the function, and its `onCreate` runs before any root fragments have come in through an observer, since LiveData only delivers to a started activity. A request made that early probably meets a null `currentFrag`. The same loss happens later if another tab or a pushed fragment is in front of the web app.

I want the base class to hold the id, because it owns the controller and is the one place that knows when the current fragment changes. Making callers retry would push navigation state into every one of them. Switching to the web app by force is also possible, but that overrides whatever screen the user is on and needs a tab index this function does not have. A single nullable `pendingEquipmentId` is enough: a queue would make the web app jump through several sensors in a row, when only the last one asked for is of interest.

There are two different moments for delivery. A web app fragment that has just been created has no view until its transaction runs, so a callback on the support fragment manager, fired when a fragment resumes, covers that case. It does not cover the other one: the controller uses `FragNavController.HIDE`, so an existing web app fragment stays resumed behind another tab and showing it again triggers no resume. For that I also try delivery right after `switchTab` and `popFragment`. A push normally brings in a new fragment, which the resume callback catches. I considered the controller's own transaction listener, but it holds a single listener that a subclass could replace, and it can fire before a new fragment has its view.

Both routes go through one helper that returns if nothing is waiting, then requires `currentFrag` to be a `WebAppFragment` with a non-null `view`. The check on the current fragment matters because a hidden web app fragment may resume while another tab is in front. The id is cleared before it is handed over, so later resumes, such as returning from the background, do not repeat it. The direct path keeps its present condition without the view check, so a request that is passed on at once today still is. It also clears anything older that is waiting, so a stale id cannot take over afterwards.

Take "EQ-42" requested while `currentFrag` is null. At present the condition is false and the id is gone. With the change it is stored, and when the web app fragment resumes as the current one it receives "EQ-42" exactly once. If "EQ-42" and then "EQ-7" arrive while a different fragment is in front, both are lost today; afterwards only "EQ-7" reaches the web app when the user switches to it or pops back to it.

The import of the app's own `FragmentManager` clashes with the androidx class of the same name, so the latter needs an alias. Two things remain to be checked. One is whether `WebAppFragment` copes with a call right after it resumes, when its page may still be loading. The other is whether `MainActivity` repeats its request when it is recreated, because such a repeat would now take effect instead of vanishing.

Tests should pin down a request before any roots exist, one behind another tab, one behind a pushed fragment, two requests in a row, and a pause and resume after delivery that must not navigate again. A request with the web app already current should still go through at once.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager as AndroidFragmentManager
 import com.lorsania.mendel.R
 import com.lorsania.mendel.application.MainApplication
 import com.lorsania.mendel.fragments.webapp.WebAppFragment
@@ -32,6 +34,13 @@
     var fragmentType: FragmentManager.FragmentTypes? = null
     lateinit var fragNavController: FragNavController
     @Inject lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Equipment id of a sensor that was asked for while the web app was not the current fragment.
+     * Null when nothing is waiting. Only the latest request is held, and it does not survive
+     * recreation of the activity.
+     */
+    private var pendingEquipmentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,27 @@
     }
 
 
-    /** Shows the sensor with the given equipment id if the current fragment is the web app */
+    /**
+     * Shows the sensor with the given equipment id if the current fragment is the web app,
+     * otherwise as soon as the web app becomes the current fragment
+     */
     fun navigateToSensorByEquipmentId(equipmentId: String) {
         val currentFragment = fragNavController.currentFrag
-        // When currentFrag is null or not a WebAppFragment, the request is dropped.
         if (currentFragment != null && currentFragment is WebAppFragment) {
+            // An older waiting request must not override this one later.
+            pendingEquipmentId = null
+            currentFragment.navigateToSensorByEquipmentId(equipmentId)
+        } else {
+            pendingEquipmentId = equipmentId
+        }
+    }
+
+    /** Hands a waiting equipment id to the web app once it is current and has its view */
+    private fun deliverPendingEquipmentId() {
+        val equipmentId = pendingEquipmentId ?: return
+        val currentFragment = fragNavController.currentFrag
+        if (currentFragment is WebAppFragment && currentFragment.view != null) {
+            pendingEquipmentId = null
             currentFragment.navigateToSensorByEquipmentId(equipmentId)
         }
     }
@@ -79,6 +104,15 @@
     private fun setupFragNavController() {
         fragNavController = FragNavController(supportFragmentManager, R.id.mainActivityFrameLayout)
         fragNavController.fragmentHideStrategy = FragNavController.HIDE
+
+        // Covers newly created fragments. Hidden ones stay resumed, so the switch and pop
+        // observers try the delivery themselves.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : AndroidFragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: AndroidFragmentManager, f: Fragment) {
+                    deliverPendingEquipmentId()
+                }
+            }, false)
     }
 
     private fun setupFragmentTransactionObservers() {
@@ -92,6 +126,7 @@
 
         fragmentManager.getSwitchFragment().observe(this, EventObserver {
             fragNavController.switchTab(it)
+            deliverPendingEquipmentId()
         })
 
         fragmentManager.getPushFragment().observe(this, EventObserver {
@@ -100,6 +135,7 @@
 
         fragmentManager.getPopFragment().observe(this, EventObserver {
             fragNavController.popFragment()
+            deliverPendingEquipmentId()
         })
     }
 }
